In a dark room the scanner only logs that the scene is dark and keeps trying with an unlit preview, so codes often never decode. When the camera reports a dark scene, the screen should light the torch on its own, and switch it off whenever the camera stops.

The scan view already tells this activity when the ambient brightness changes. It does this through onCameraAmbientBrightnessChanged, because initViews sets the activity as the delegate. Today that callback only writes a log line and ignores isDark. In poor light the user is left with a dark preview and no way to light it from this screen. The scan view can already drive the torch through openFlashlight and closeFlashlight, so the gap is only that nobody calls them.

I want the torch to turn on automatically when isDark is true. I don't want to turn it off again when the scene reports bright. Once the torch is lit, the scene is likely to read bright because of the torch itself. Closing it then would probably make the scene read dark again, so the light would flicker on and off. A tap-to-toggle control would also work, but there is no button for it in the layout. The preview surface also probably handles its own touches, so the automatic path fits better with what this screen already receives.

I keep a flag, isFlashlightOn, so that repeated dark reports don't reopen the torch. onStart reopens the camera every time, after the picker or a detail page, and onStop stops it. I close the torch and clear the flag in onStop, just before stopCamera. That way the torch never outlives the scan screen, and a dark scene after coming back lights it again. closeFlashlight on a camera whose flash is already off should do nothing.

For example, say the first frames report isDark true. Today the only result is the log line "onScanQRCodeSuccess -- onCameraAmbientBrightnessChanged". With the change, the same log line is written, the flag becomes true and the torch opens. Now say the user leaves for the picker and returns while it is still dark. onStop has cleared the flag, so the next isDark true opens the torch again instead of being skipped. A test should check three things. The torch opens once per camera session on a dark report. A bright report does not close it. onStop always closes it and resets the flag.

@@ -115,6 +115,10 @@
     @Override
     protected void onStop() {
         Logger.logInfo("QRScanActivity -- onStop");
+        // Stopping the camera ends the session, so the torch is switched off and may be lit again
+        // after the next onStart.
+        mZXingView.closeFlashlight();
+        isFlashlightOn = false;
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -207,9 +211,21 @@
         });
     }
 
+    /**
+     * Whether this screen has switched the torch on in the current camera session; cleared in
+     * onStop together with closing the torch.
+     */
+    private boolean isFlashlightOn;
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         Logger.logInfo("onScanQRCodeSuccess -- onCameraAmbientBrightnessChanged");
+        // A dark scene switches the torch on once so codes stay readable. It is not switched off
+        // when the scene turns bright, because the torch itself makes the scene bright.
+        if (isDark && !isFlashlightOn) {
+            isFlashlightOn = true;
+            mZXingView.openFlashlight();
+        }
     }
 
     @Override
